A crash report file holds exactly one form part, the log itself. Anything else a server should know, such as a release channel or device model, has to be mixed into the log text and dug out again later.

Let whoever creates the logger optionally supply named text values, to be sent as ordinary form fields ahead of the log, in the order given and with non-ASCII text intact. A value that is null is left out. An empty name, or the name the log part already uses, is refused at creation, before any file exists. Reports created without such values must stay exactly as they are.

The class writes a file that can serve directly as a multipart/form-data request body, yet it uses very little of what that format offers. The header step writes one delimiter, one Content-Disposition line naming the part "file", a content type of application/octet-stream and a blank line. There is no way to say anything about the report except inside the log bytes, through the filename passed to prepareLogHeader, or through the hash that the two-argument constructor takes.

That gap matters because the log part is opaque by its own declaration. A server that wants to group reports by release channel has to open the log and search free text, while a form field is something any multipart parser hands over by name. The natural place to add this is here, since this class owns the boundary and decides the order in which parts reach the file.

I want the fields to arrive through the constructor, as a map next to the directory and the hash. The alternative is a separate method for adding a field, to be called before prepareLogHeader. That would add another ordering rule to a class that already has one, because the header must run exactly once before append or finish. It would also sit outside the CrashLogger interface, so code holding the logger by that type could not reach it. With the map given at creation, there is no wrong moment to supply it.

CrashHandler creates the logger in two ways, with the files directory alone and with the directory plus a uuid string. Both forms have to keep working. The one-argument constructor passes null on to the two-argument one, and that call stays unambiguous because the new constructor takes three arguments. The two-argument form then delegates with an empty map, so neither caller needs to change.

The fields have to go out before the log part. The log is open-ended, since text can be appended any number of times, so nothing can follow it until the report is finished. Writing the fields as the first act of prepareLogHeader, after its existing checks, puts them in complete parts of their own. The log part header then follows as it does today, and the earlier log still lands right after the blank line that closes that header.

Take a logger created with a directory and a hash only. Today prepareLogHeader begins the file with two hyphens, the boundary and CRLF, then the disposition line with name="file" and the filename. Under the new code the field loop runs over an empty map and writes nothing, so the first bytes are the same delimiter. The disposition line now takes its name from a constant whose value is "file", which yields the same text.

Now take a map with channel set to beta. The file first gets the delimiter line, then Content-Disposition: form-data; name="channel", an empty line, beta and a CRLF. After that comes the delimiter for the log part. Each field ends with its own CRLF, so the next delimiter always starts on a fresh line, whether it belongs to another field or to the log. An empty value is still a valid part, with nothing between the blank line and that CRLF.

Encoding needs some care. DataOutputStream.writeBytes keeps only the low eight bits of every char, which is fine for delimiters and fixed header text but not for values a caller supplies. With a value of Zoë it would emit the single byte EB for the last letter, which is not valid UTF-8. So I encode the value, and the disposition line that carries the field name, with getBytes("UTF-8"), which gives C3 AB for that letter. That also matches the encoding the class comment promises for the log text.

A field name sits inside double quotes on a header line, so a quote or a line break in it would garble the part header. I replace those three characters with %22, %0D and %0A, the same convention browsers follow for form names. A name such as a"b is therefore written as a%22b. Values need no such treatment, because they are body content that runs up to the next delimiter, and the delimiter is built from a random UUID.

Some names cannot work at all. An empty name tells the server nothing, and a second part called "file" would compete with the log itself. I would rather refuse both with an IllegalArgumentException at the top of the constructor, before the file is created, so a mistake leaves no stray file behind. A null value is different: it most likely means the caller could not find out that detail while the process was crashing. Losing the report over it would be a poor trade, so that field is simply skipped.

The map is copied into a LinkedHashMap at construction. Later changes by the caller then cannot alter a report already under way, and the fields come out in the order the given map iterates. The class comment also has to move on, because it describes the file as a single part and says prepareLogHeader writes only the part header and the earlier log. Dropping a report needs nothing new, as the fields live in the same file that gets deleted.

Tests should pin down that a report made through either older constructor begins directly with the log part, and that two fields appear in order ahead of it. They should also cover a non-ASCII value read back as UTF-8, a quoted name, a skipped null value, and both refused names leaving the directory empty. Whether the receiving server accepts extra fields still has to be checked before anyone passes them, which is a good reason for them to be optional.

@@ -1,7 +1,9 @@
 /*
- * Writes a crash report to a file as one multipart/form-data part that can serve as a request
- * body. The constructor creates the file and opens the stream. prepareLogHeader must run exactly
- * once before append or finish; it writes the part header and then the earlier log. append adds
+ * Writes a crash report to a file as a multipart/form-data body that can serve as a request body.
+ * The log is the last part; optional text fields given to the constructor come before it, each as
+ * a part of its own. The constructor creates the file and opens the stream. prepareLogHeader must
+ * run exactly once before append or finish; it writes the text fields, the header of the log part
+ * and then the earlier log. append adds
  * UTF-8 text any number of times, and finish writes the closing delimiter and closes the stream.
  * dropReport closes the stream and deletes the file instead of finishing it.
  */
@@ -15,12 +17,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 class FileCATMultipartLogger implements CrashHandler.CrashLogger {
 
 	private final static String lineEnd = "\r\n";
 	private final static String twoHyphens = "--";
+
+	/** Form name of the part that carries the log. Text fields must not use it. */
+	private final static String logPartName = "file";
 
 	private final static String logFileFormat = "log-%d#%s.log";
 	private final static String logFileWithHashFormat = "log-%d#%s#%s.log";
@@ -35,11 +43,34 @@
 	private boolean headerAdded;
 	private File logFile;
 
+	/**
+	 * Text fields written ahead of the log part, in iteration order. Empty if the caller gave none.
+	 */
+	private final Map<String, String> formFields;
+
 	public FileCATMultipartLogger(File outputDir) throws IOException {
 		this(outputDir, null);
 	}
 
 	public FileCATMultipartLogger(File outputDir, String hash) throws IOException {
+		this(outputDir, hash, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * @param formFields text fields to send ahead of the log, in the iteration order of the map.
+	 *                   A field with a null value is left out. A name must not be empty and must
+	 *                   not be the name of the log part.
+	 */
+	public FileCATMultipartLogger(File outputDir, String hash, Map<String, String> formFields)
+			throws IOException {
+		// Check the names first, so that a bad one does not leave an empty report file behind.
+		for (String name : formFields.keySet()) {
+			if (StringUtils.isEmpty(name) || logPartName.equals(name)) {
+				throw new IllegalArgumentException("Invalid form field name: " + name);
+			}
+		}
+		this.formFields = new LinkedHashMap<String, String>(formFields);
+
 		boundary = UUID.randomUUID().toString();
 		long crashTimestamp = TimeSpan.currentTimeMillis();
 		// A null or empty hash picks the shorter name, e.g. log-<millis>#<uuid>.log; otherwise the
@@ -64,8 +95,11 @@
 			throw new RuntimeException("Crash log header already added.");
 		}
 
+		// The log part stays open for append, so the text fields have to come before it.
+		writeFormFields();
+
 		outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-		outputStream.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\"" + filename
+		outputStream.writeBytes("Content-Disposition: form-data; name=\"" + logPartName + "\";filename=\"" + filename
 				+ "\"" + lineEnd);
 		outputStream.writeBytes("Content-Type: application/octet-stream" + lineEnd);
 		outputStream.writeBytes(lineEnd);
@@ -112,4 +146,31 @@
 		logFile.delete();
 	}
 
+	/**
+	 * Writes each text field as a complete part, including the CRLF that ends its body.
+	 */
+	private void writeFormFields() throws IOException {
+		for (Map.Entry<String, String> field : formFields.entrySet()) {
+			if (field.getValue() == null) {
+				continue;
+			}
+
+			String disposition = "Content-Disposition: form-data; name=\""
+					+ escapeFieldName(field.getKey()) + "\"" + lineEnd;
+			outputStream.writeBytes(twoHyphens + boundary + lineEnd);
+			// writeBytes drops the high byte of each char, so caller text is encoded explicitly.
+			outputStream.write(disposition.getBytes("UTF-8"));
+			outputStream.writeBytes(lineEnd);
+			outputStream.write(field.getValue().getBytes("UTF-8"));
+			outputStream.writeBytes(lineEnd);
+		}
+	}
+
+	/**
+	 * Escapes the characters that cannot stand in a quoted name, the way browsers do.
+	 */
+	private static String escapeFieldName(String name) {
+		return name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+	}
+
 }
